When adding a handler component fails, the error can mislead: a failure in the custom-property template is reported against the main handler template, and a failure to generate the next handler id does not say which parent was involved. Errors should identify what actually failed, so administrators look in the right place.

doConfigSpaceOperations processes two templates inside one try block, but its catch builds message 314 with the path of da_handler_cfg.xml written in as a literal. That is right only while the first template is running. By the time da_handler_cust_props_cfg.xml is being processed, the first one has already returned an OK status, so an exception there sends the reader to a file that worked. The id generation has a related gap: its catch throws an IllegalStateException with the fixed text "Exception generating next handler id", which does not mention the parent whose handlers were being read.

I want to keep the path of the template being processed in a local variable declared before the try, and move it to the second path just before that template starts. The log line, the processTemplate call and the catch then all read the same value and cannot drift apart. Giving each template its own try block would also work, but it would duplicate the error construction for no gain. For id generation, mParentId is already at hand in the catch, so adding it to the text is enough; the cause stays attached and still carries the detail.

Take an exception thrown by the second processTemplate call. At present message 314 receives /com/garderen/cms/config/template/da_handler_cfg.xml; afterwards it receives /com/garderen/cms/config/template/da_handler_cust_props_cfg.xml. If the first call throws, the argument is the same as today. With a parent id of "dt/handlers", an id failure now reads "Exception generating next handler id", and it will read "Exception generating next handler id for parent dt/handlers". The old wording remains as a prefix, though any code that compares the whole text would notice, which is worth a quick search.

The status handling does not move: a first status other than OK is still returned as it is, and exceptions still become an error status carrying the original exception. Callers such as ContentAssociationHandlerConfig take a ConfigStatus from this method and keep doing so. A test should make each template call throw in turn and check the path given to message 314, then force an id failure and check that the parent id appears, the cause is kept and both cached ids are null again.

@@ -118,10 +118,12 @@
   	 */
   	public ConfigStatus doConfigSpaceOperations() 
   	{
+  		// Path of the template being processed, so that an error names the one that failed.
+  		String templatePath = "/com/garderen/cms/config/template/da_handler_cfg.xml";
   		try 
   		{
-	    	log("Going to process Template: /com/garderen/cms/config/template/da_handler_cfg.xml");
-    		CfgTemplateResult result = getTemplateOps().processTemplate("/com/garderen/cms/config/template/da_handler_cfg.xml", this);
+	    	log("Going to process Template: " + templatePath);
+    		CfgTemplateResult result = getTemplateOps().processTemplate(templatePath, this);
     		ConfigStatus status = result.getConfigStatus();
     		// The custom-property template is processed only when the first one succeeds;
     		// otherwise the first status is returned.
@@ -132,15 +134,16 @@
     		else
     		{
     			// process the cust-prop sections
-    			log("Going to process Template: /com/garderen/cms/config/template/da_handler_cust_props_cfg.xml");
-    			result = getTemplateOps().processTemplate("/com/garderen/cms/config/template/da_handler_cust_props_cfg.xml", this);
+    			templatePath = "/com/garderen/cms/config/template/da_handler_cust_props_cfg.xml";
+    			log("Going to process Template: " + templatePath);
+    			result = getTemplateOps().processTemplate(templatePath, this);
     			return result.getConfigStatus();
     		}
     	} 
     	catch (Exception ex) 
     	{
-    		// The message names the first template even when the second one threw.
-    		return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("314", "/com/garderen/cms/config/template/da_handler_cfg.xml"), ex);
+    		// The message names the template that was being processed when the exception came.
+    		return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("314", templatePath), ex);
     	} 	
   	}
 
@@ -451,8 +454,9 @@
 	    	// handlers already exist. For example, a non-numeric ordinal fails the operation.
 	    	mNextOrdinal = null;
 	    	mNextHandlerId = null;
-	    	log("Exception generating next handler id");
-	    	throw new IllegalStateException("Exception generating next handler id", ex);
+	    	String message = "Exception generating next handler id for parent " + mParentId;
+	    	log(message);
+	    	throw new IllegalStateException(message, ex);
 	    }
 	}
 
